In the competitive games list, a category can be opened by tapping its title but never closed: another tap just asks the server again and leaves it open. Opened categories pile up, and the highlighted title bar always sits on the first row. We want tapping an open category to close it without a server request, and opening one to close any other once its games arrive, keeping the opened row in view. The highlighted bar should follow the open row, or the first row when none is open. Reopening still fetches fresh games, and an empty reply leaves the open row alone.

The rows are described as expandable, yet the code only knows how to expand them. Both title listeners do the same three things whatever state the row is in: store the position, store the holder, and call hitForGame with the row's key. Nothing checks whether the row already shows its games, so a tap on an open row starts another request, and the best outcome is that the same row is filled again.

Whether a row is open is decided in bindView. The content area becomes visible when the entry's detail list is non-null and non-empty, and is gone otherwise. onSuccess is what puts a detail list into an entry, and these paths never take one out again. That is the root of the problem: the state that means open is only ever set, so every category the user has looked at stays open through each later rebinding.

The highlight has a related flaw. onBindViewHolder always hands bindView the constant 0 as the expanded position, so the first row shows rl_title_1 and all others show rl_title_2, whichever row the user actually opened. The parameter is clearly meant to carry the open row; it has just never been given a real value.

I could add an expandedPosition field and have bindView consult it. That gives two sources of truth, the field and the detail list, which have to agree. It also goes stale when notifyUpdate swaps in another list, and it would hide details that a caller has already put into its entries, which show as open today. I prefer to keep the existing rule that an entry with details is open, and make closing a row mean that its entry loses its details. Rebinding then does the right thing with no extra bookkeeping.

The cost of that choice is that a closed category has nothing left to show without the server, so tapping it again sends a request. That matches how a tap on a closed row behaves now, and it keeps quiz listings fresh, so I do not want to retain old details just to skip a call. The one thing a user loses is refreshing an open row with a single tap; it now takes a close and a reopen.

To drop the details I build a model with only the name and key, which is exactly the copying onSuccess already does before attaching the fetched list. Pulling that into one helper lets onSuccess and both closing paths share it. A new GameListModel probably starts with a null or an empty list; either counts as closed under the existing check, so the result does not depend on which it is.

The tap logic moves into one method, since the two listeners are identical and would otherwise both need the new branch. If the row is open it is closed and the method returns. Otherwise the position and holder are recorded before hitForGame runs, in the same order as today, because the reply finds its row only through those two fields. One listener object is then set on both title bars.

The early return matters for a request still in flight. Suppose row 1 is open, row 2 has been tapped and its reply is pending, and the user taps row 1. Closing row 1 must not overwrite presentPosition, or the games for row 2 would land in row 1. Since only the request branch writes those fields, the pending reply still reaches row 2. The comment on presentPosition calls it the last tapped row, which stops being true, so it needs new wording.

The other open rows are closed in onSuccess, inside the branch for a non-empty reply, and not at the moment of the tap. A category may have no games, and hitForGame may not get as far as a request. Closing early would take away what the user was reading and give nothing in return. With the closing placed after the new entry is stored, the else branch that shows the server's Message leaves the list as it was.

Closing a row above the one just opened shortens the list above it, which can push the opened row out of the visible area. The adapter already has a recyclerView reference, and CompetitiveActivity supplies it through setRecyclerView, so after the refresh I ask it to scroll to presentPosition. The reference can be null if a caller never sets it, so the call is guarded and the list simply does not scroll in that case.

For the highlight, onBindViewHolder passes the position of the first open row, found by walking the list, and 0 if there is none. Returning 0 keeps the screen looking as it does today before any tap. If a caller supplies a list with details already in several entries, they all still show their content, and the first of them gets the highlight until a reply closes the rest. The walk runs once per bound row, which is trivial for a list of categories.

Take three categories at positions 0, 1 and 2, none with details. Today, tapping 1 and then 2, with games returned each time, leaves both open while row 0 keeps rl_title_1; tapping 2 again sends a third request and row 2 is still open. With the new behaviour, the reply for 1 opens it and bindView receives 1 as the expanded position. The reply for 2 stores its details, strips those of 1, and bindView receives 2. Tapping 2 again sends nothing, its content area goes to GONE, and the expanded position falls back to 0.

I leave the pager of a closed row with whatever adapter it last had. The content area around it is hidden, and a row bound without details already behaves that way, so closing introduces no new state there. The pagers are filled through the activity's fragment manager, and tearing one down while another is being filled is a risk I see no reason to take. The static tv_game_title and tv_game_type fields, which GameDetailFragment writes to, are untouched.

A test should pin down that a tap on an open row sends no request and leaves its entry without details but with its name and key, and that a non-empty reply leaves exactly one entry with details. It should also check that an empty reply changes no entry, and that closing one row while another waits for its reply still delivers the games to the waiting row. Highlighting deserves two cases: a middle row open, and no row open. Scrolling is best checked on a device with a list long enough to overflow the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows one expandable row per competitive game category. When a row's title bar is tapped, it
- * asks the server for that category's games and then fills the row's pager with them. A tap
+ * Shows one expandable row per competitive game category. When a closed row's title bar is tapped,
+ * it asks the server for that category's games and then fills the row's pager with them. Such a tap
  * records the row position and its holder in presentPosition and presentHolder, and only then does
  * hitForGame send the request with this adapter as listener. onSuccess therefore knows which row
- * the reply belongs to, and a second tap before the reply arrives sends the result to the newer
- * row. On a non-empty reply the list entry is replaced, the adapter refreshes, and the holder's
- * pager gets a new GameDetailPagerAdapter.
+ * the reply belongs to, and a tap on another closed row before the reply arrives sends the result
+ * to the newer row. On a non-empty reply the list entry is replaced, every other open row is
+ * closed, the adapter refreshes, and the holder's pager gets a new GameDetailPagerAdapter. A tap on
+ * an open row closes it without a request. A row is open exactly when its list entry holds game
+ * details, so closing a row means dropping them.
  */
 package telretix.android.telretix.adapters;
 
@@ -48,8 +50,8 @@
 public class CompetitiveGameTypeAdapter extends RecyclerView.Adapter<CompetitiveGameTypeAdapter.ViewHolder> implements ServerResponseListener {
 
     /**
-     * onSuccess replaces entries here in place, and notifyUpdate may swap the whole list
-     * reference.
+     * onSuccess and the closing of a row replace entries here in place, and notifyUpdate may swap
+     * the whole list reference.
      */
     private ArrayList<GameListModel> gameList;
     private Context mContext;
@@ -60,8 +62,8 @@
     private Fragment fragment;
     private RecyclerView recyclerView;
     /**
-     * Index into gameList of the last tapped row; onSuccess reads it to know which entry to
-     * replace.
+     * Index into gameList of the last row tapped while closed; onSuccess reads it to know which
+     * entry to replace. Closing a row leaves it alone, so a pending reply still finds its row.
      */
     private int presentPosition;
     /** The holder of that row, whose pager and content onSuccess fills. */
@@ -92,9 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            // The expanded position is always passed as 0, so only the first row shows rl_title_1
-            // and every other row shows rl_title_2.
-            holder.bindView(position, 0);
+            // Only the open row shows rl_title_1, or the first row while none is open; every
+            // other row shows rl_title_2.
+            holder.bindView(position, getHighlightedPosition());
         } catch (Exception e) {
             // A failure while binding is only printed, leaving the row with whatever it was bound
             // to before.
@@ -159,37 +161,27 @@
             viewPager.requestFocus();
 
 
-            // The content area is shown only when the entry already holds a non-empty detail list,
-            // which onSuccess puts there; an unfetched or empty category stays collapsed.
-            if (gameList.get(position).getGameDetailList() != null && gameList.get(position).getGameDetailList().size() > 0) {
+            // The content area is shown only when the entry holds a non-empty detail list, which
+            // onSuccess puts there; an unfetched, empty or closed category stays collapsed.
+            if (isExpanded(position)) {
                 setPagerAdapter(position, viewPager);
                 llContent.setVisibility(View.VISIBLE);
             } else {
                 llContent.setVisibility(View.GONE);
             }
 
-            // Captured by both title listeners below, together with the final position parameter.
+            // Captured by the title listener below, together with the position parameter.
             final String key = gameList.get(position).getKey();
 
-            // Position and holder must be stored before the request starts, since the reply
-            // reaches the right row only through these fields.
-            rl_title_1.setOnClickListener(new View.OnClickListener() {
+            // Both title bars share one listener, so a tap means the same whichever is visible.
+            View.OnClickListener titleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presentPosition = position;
-                    presentHolder = ViewHolder.this;
-                    hitForGame(key);
+                    onTitleTapped(position, key, ViewHolder.this);
                 }
-            });
-
-            rl_title_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presentPosition = position;
-                    presentHolder = ViewHolder.this;
-                    hitForGame(key);
-                }
-            });
+            };
+            rl_title_1.setOnClickListener(titleListener);
+            rl_title_2.setOnClickListener(titleListener);
             itemView.findViewById(R.id.iv_arrow_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,6 +210,64 @@
         }
     }
 
+
+    /**
+     * Closes the row if it is open; otherwise requests its games, and onSuccess opens it.
+     */
+    private void onTitleTapped(int position, String key, ViewHolder holder) {
+        if (isExpanded(position)) {
+            gameList.set(position, copyWithoutDetails(gameList.get(position)));
+            // A full refresh, because the highlighted title bar may move to another row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Position and holder must be stored before the request starts, since the reply
+        // reaches the right row only through these fields.
+        presentPosition = position;
+        presentHolder = holder;
+        hitForGame(key);
+    }
+
+    /**
+     * A row is open when its entry holds at least one game detail.
+     */
+    private boolean isExpanded(int position) {
+        GameListModel model = gameList.get(position);
+        return model.getGameDetailList() != null && model.getGameDetailList().size() > 0;
+    }
+
+    /**
+     * Position of the first open row, or 0 when every row is closed.
+     */
+    private int getHighlightedPosition() {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (isExpanded(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the details of every open row except the given one. The caller refreshes the adapter.
+     */
+    private void closeOtherRows(int openPosition) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (i != openPosition && isExpanded(i)) {
+                gameList.set(i, copyWithoutDetails(gameList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns a new entry with the same name and key but no game details, which is a closed row.
+     */
+    private GameListModel copyWithoutDetails(GameListModel model) {
+        GameListModel copy = new GameListModel();
+        copy.setName(model.getName());
+        copy.setKey(model.getKey());
+        return copy;
+    }
 
     /**
      * Needs a network connection; otherwise only a toast is shown and neither the request nor the
@@ -253,17 +303,18 @@
         if (gameDetailList != null && gameDetailList.size() > 0) {
             // The new model keeps the name, key and the fetched details, so a rebinding of this
             // row shows its content.
-            GameListModel gModel = gameList.get(presentPosition);
-            String gameName = gModel.getName();
-            String key = gModel.getKey();
-            gModel = new GameListModel();
-            gModel.setName(gameName);
-            gModel.setKey(key);
+            GameListModel gModel = copyWithoutDetails(gameList.get(presentPosition));
             gModel.setGameDetailList(GlobalMethods.getGameList(mContext, jResp.toString(), "CompetitiveQuizList"));
             gameList.set(presentPosition, gModel);
+            // Other rows close only now, so a reply without games leaves the open row as it was.
+            closeOtherRows(presentPosition);
             notifyUpdate(gameList);
             setPagerAdapter(presentPosition, presentHolder.viewPager);
             presentHolder.llContent.setVisibility(View.VISIBLE);
+            // Closing a row above this one can move it off screen, so bring it back into view.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(presentPosition);
+            }
         } else {
             // With no games, the server's Message text is shown; if that key is missing the
             // exception is printed and the toast gets null.
